On the after-search filter screen, searches can overlap when the user toggles filters quickly, or resets or reloads while a search is running. Whichever answer arrives last wins, so an older search can overwrite the sections, title and stored count with values that don't match the current selection. An older failure can also raise an error over good results.

Only the newest search should decide what is shown and stored. A search that replaces an unfinished one, including one stopped by pause, must still finish its work: no loading state or refresh message left behind, native search and display sequence still stored, and a failure shown as a failed load if a load was replaced.

Every path that needs filter sections goes through subscribeSections. It builds the parameters, runs the search on the io scheduler, and hands the answer to applyFilterResult on the main-thread scheduler. The subscription is added to the shared CompositeDisposable, but nothing there ties one search to the next. Two calls in quick succession leave two live subscriptions, and both deliver their answers in full.

The io scheduler gives no ordering between two independent searches. applyFilterResult runs the caller's handler and then calls showItems and showTitle with whatever it received, without asking whether that answer still belongs to the current selection. So the final state of the screen depends on which search happens to take longer, not on which one the user asked for last.

A concrete case: the user toggles filter A, whose search will find 42 models, then at once toggles filter B, and the search with both will find 7. If the second search answers first, the title is built from 7 and the handler stores the matching sections. Then the first answer arrives, and the present lines store its sections, show its items and build the title from 42, although both filters are selected. With the new lines the first search carries number 1 and the second number 2. When the answer for 1 arrives, latestSearch is 2, applyFilterResult returns at once, and the screen stays at 7.

Errors have the same weakness. The present subscribe call passes onError straight through, so a slow first search that fails after the second has succeeded calls showStatus with an error over a perfectly good list. The check therefore has to guard both callbacks. I route failures through a small method that compares the number first, and only calls the caller's handler for the newest search. A failure that is dropped still goes to the log, because losing it entirely would make a flaky search harder to diagnose.

The obvious alternative is to clear the CompositeDisposable before adding the next subscription. It is shorter, but disposing a running search on the io scheduler may interrupt its thread. If the search then throws after it is disposed, RxJava has no subscriber left to tell and sends the exception to its global error hook, which on Android usually ends the process. Whether SearchRunner can fail that way would need checking, and pause already takes that path. I don't want rapid toggling to take it far more often. Letting the old search finish and ignoring its answer costs some wasted work, but adds no new way to fail.

Simply ignoring old answers isn't enough, though, because each handler also does work that belongs to its own kind of search. onSectionsLoaded stores the native search and display sequence and calls hideLoading; the toggle and reset handlers do neither, and call showEmpty instead. If a toggle replaces an unfinished load and the load's answer is dropped, nobody calls hideLoading and the native search is never stored. The reverse also holds: a reload that replaces a toggle would never call showEmpty.

So I keep two flags. loadPending is set when loadSections calls finish, and refreshPending is set just before showDialog or finishScreen shows its refresh message. The newest answer ends whichever of the two states is still open. For one undisturbed search this gives the same view calls as today: a load ends with hideLoading only, a toggle with showEmpty only.

For the stored values, a toggle or reset that finds loadPending set runs onSectionsLoaded first. That is sound because a load started at that same moment would build its parameters from the same repository state and run the same search, so the answer carries the native search and display sequence such a load would have stored. When no load is open, the toggle and reset handlers leave those two values alone, as they do now.

Failure needs the same thought. If a toggle has replaced a load and then fails, the load is still incomplete, and the status used for a failed toggle would hide that. Both refresh error handlers therefore hand over to onSectionsLoadError while loadPending is set, which logs once, ends the open states and shows the error text a failed load shows. Without a pending load they keep the status with the same three texts.

One consequence is worth accepting openly. If the first of two searches answers in order but after the second has started, its answer is dropped too, so the list changes once instead of twice. Should the second search then fail, the list stays at what was shown before both. That intermediate list no longer matches the selection held in the repository, so I prefer it not to appear.

The flags also help after pause, which clears the subscriptions. A load stopped that way never reaches its handler, so loadPending stays true, and the next toggle, reset or reload completes it. Today a toggle after such an interrupted load calls showEmpty but not hideLoading. pause itself needs no change, since the number keeps rising and a cleared search delivers nothing.

The number and flags are plain fields. Answers arrive through the main-thread scheduler, and the presenter's methods are probably called from the view on that same thread, so no locking is needed. The constructor keeps its four parameters, which matters because the injection component builds the presenter directly. subscribeSections keeps its signature as well.

One thing to check is the view. Two quick toggles now call showFieldError twice and showEmpty once, where today each answer brings its own showEmpty. If the view keeps one message and replaces it, as is likely, that is the better result, because the message no longer disappears while the newer search is still running. If it stacked messages, one would remain. Several comments also have to change, since they say that every success refreshes the screen or that the reset handler stores nothing.

Tests should use a controllable search source and deliver answers out of order. They should pin that the older of two toggle answers touches neither view nor repository, and that an older failure shows nothing. They should also pin that a toggle replacing a load stores the native search and display sequence and calls both hideLoading and showEmpty, and that its failure shows the load error text. Finally, a load replacing a toggle should call showEmpty, while an undisturbed load should not.

@@ -2,10 +2,12 @@
  * Drives an after-search filter screen: every load, filter toggle or reset asks SearchRunner for
  * filter sections built from FilterRepository's current parameters on the io scheduler, and
  * handles the answer on the main-thread scheduler. subscribeSections wraps each caller's own
- * success handler in applyFilterResult, so every success also refreshes the item list, the
- * result-count title and the stored count. showItems stores the incoming state before the first
- * load, and showProgress hands the final state to the event bus. All subscriptions share one
- * CompositeDisposable that pause clears and destroy disposes.
+ * success handler in applyFilterResult, so every success of the newest search also refreshes the
+ * item list, the result-count title and the stored count. Searches can overlap: each one gets a
+ * number, and an answer that does not belong to the newest search is dropped, while the newest
+ * one also completes what the dropped searches left open. showItems stores the incoming state
+ * before the first load, and showProgress hands the final state to the event bus. All
+ * subscriptions share one CompositeDisposable that pause clears and destroy disposes.
  */
 package com.torlera.core.presenters;
 
@@ -41,6 +43,19 @@
      * dispose RxJava disposes anything added to it at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of the newest search; answers that carry a lower number are out of date.
+     */
+    private int latestSearch;
+    /**
+     * True from the start of a load until a search completes it. It stays true when the load is
+     * replaced by a newer search or stopped by pause, so that the next answer can finish it.
+     */
+    private boolean loadPending;
+    /**
+     * True from the moment a toggle or reset shows its refresh message until a search answers.
+     */
+    private boolean refreshPending;
 
     public AfterSearchFilterPresenter(ProductFormView filterView, ShoppingCartService filterTracker, SearchRunner filterStore, FilterRepository filterRepository) {
         this.filterView = filterView;
@@ -51,13 +66,16 @@
     }
 
     /**
-     * Runs the caller-specific handler first, so on the initial load the native search and display
-     * sequence are stored before the view changes. The count goes through MessageFormat, so a
-     * count of 42 fills the translation's first argument, and the same count is stored in the
-     * repository. Under RxJava's lambda subscriber an exception thrown here is passed to the
-     * subscription's error handler.
-     */
-    private void applyFilterResult(Consumer consumer, GetAfterSearchFilterSectionsResult result) throws Exception {
+     * Drops the answer if a newer search has been started since, because it no longer matches the
+     * selection in the repository. Otherwise runs the caller-specific handler first, so on the
+     * initial load the native search and display sequence are stored before the view changes. The
+     * count goes through MessageFormat, so a count of 42 fills the translation's first argument,
+     * and the same count is stored in the repository. Under RxJava's lambda subscriber an
+     * exception thrown here is passed to the subscription's error handler.
+     */
+    private void applyFilterResult(int search, Consumer consumer, GetAfterSearchFilterSectionsResult result) throws Exception {
+        if (search != latestSearch)
+            return;
         consumer.accept(result);
         filterView.showItems(result.getSections());
         String number = MessageFormat.format(LocalizedStrings.translate("after_search_show_results"), result.getNumberOfFoundModels());
@@ -69,18 +87,33 @@
     }
 
     /**
-     * Success handler for loadSections; unlike the toggle and reset handlers it stores the native
-     * search and display sequence.
+     * Success handler for loadSections, which stores the native search and display sequence. The
+     * toggle and reset handlers run it only when their search replaced an unfinished load.
      */
     private void onSectionsLoaded(GetAfterSearchFilterSectionsResult result) {
         filterRepository.storeNativeSearch(result.getNativeSearch());
         filterRepository.storeDisplaySequence(result.getDisplaySequence());
-        filterView.hideLoading();
+        endPendingViewStates();
+    }
+
+    /**
+     * Ends the load and refresh states that are still open in the view. Both can be open at once
+     * when one kind of search replaced the other, and the replaced search no longer ends its own.
+     */
+    private void endPendingViewStates() {
+        if (loadPending) {
+            loadPending = false;
+            filterView.hideLoading();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            filterView.showEmpty();
+        }
     }
 
     private void onSectionsLoadError(Throwable error) {
         LOGGER.log(Level.SEVERE, error.toString(), error);
-        filterView.hideLoading();
+        endPendingViewStates();
         filterView.showError(new ErrorText(
                 LocalizedStrings.translate("after_search_filter_unknown_error_title"),
                 LocalizedStrings.translate("after_search_filter_unknown_error_message")));
@@ -91,17 +124,24 @@
      * the repository.
      */
     private void onSectionsUpdated(GetAfterSearchFilterSectionsResult result) {
+        if (loadPending)
+            onSectionsLoaded(result);
         filterRepository.storeSections(result.getSections());
-        filterView.showEmpty();
+        endPendingViewStates();
     }
 
     /**
      * Error handler for a filter toggle; a failed reset goes to onReloadError, which shows the
-     * same status with a reload action.
+     * same status with a reload action. Both report a failed load instead when their search
+     * replaced an unfinished load.
      */
     private void onRefreshError(Throwable error) {
+        if (loadPending) {
+            onSectionsLoadError(error);
+            return;
+        }
         LOGGER.log(Level.SEVERE, error.toString(), error);
-        filterView.showEmpty();
+        endPendingViewStates();
         filterView.showStatus(
                 LocalizedStrings.translate("mywuerth_error"),
                 LocalizedStrings.translate("after_search_filter_unknown_error_dialog_message"),
@@ -109,12 +149,18 @@
     }
 
     private void onRefreshed(GetAfterSearchFilterSectionsResult result) {
-        filterView.showEmpty();
+        if (loadPending)
+            onSectionsLoaded(result);
+        endPendingViewStates();
     }
 
     private void onReloadError(Throwable error) {
+        if (loadPending) {
+            onSectionsLoadError(error);
+            return;
+        }
         LOGGER.log(Level.SEVERE, error.toString(), error);
-        filterView.showEmpty();
+        endPendingViewStates();
         filterView.showStatus(
                 LocalizedStrings.translate("mywuerth_error"),
                 LocalizedStrings.translate("after_search_filter_unknown_error_dialog_message"),
@@ -123,9 +169,10 @@
 
     /**
      * Load path shared by showItems and refresh; a failure here shows an error text instead of the
-     * status shown when a toggle or reset fails.
+     * status shown when a toggle or reset fails with no load left unfinished.
      */
     void loadSections() {
+        loadPending = true;
         filterView.finish();
         subscribeSections(
                 result -> onSectionsLoaded((GetAfterSearchFilterSectionsResult) result),
@@ -143,6 +190,7 @@
             filterTracker.trackRemoveFilter(filterId, value);
 
         filterRepository.setSelected(filterId, value);
+        refreshPending = true;
         filterView.showFieldError(LocalizedStrings.translate("after_search_refresh_filter_message"));
         subscribeSections(
                 result -> onSectionsUpdated((GetAfterSearchFilterSectionsResult) result),
@@ -161,13 +209,30 @@
         filterView.dismiss();
     }
 
+    /**
+     * Passes a failure to the caller's handler only if it belongs to the newest search; the
+     * failure of an older one is logged and leaves the view alone.
+     */
+    private void handleSearchError(int search, Consumer onError, Throwable error) throws Exception {
+        if (search != latestSearch) {
+            LOGGER.log(Level.WARNING, error.toString(), error);
+            return;
+        }
+        onError.accept(error);
+    }
+
     void subscribeSections(Consumer onSuccess, Consumer onError) {
+        // From here on the answers of all earlier searches are out of date. They are ignored
+        // rather than disposed, so a running search is not interrupted by a quick second toggle.
+        int search = ++latestSearch;
         // Search parameters are built when this is called, so a setSelected or reset made just
         // before is already included; the subscription is kept so pause and destroy can stop it.
         disposables.add(filterStore.search(filterRepository.buildSearchParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(result -> applyFilterResult(onSuccess, (GetAfterSearchFilterSectionsResult) result), onError));
+                .subscribe(
+                        result -> applyFilterResult(search, onSuccess, (GetAfterSearchFilterSectionsResult) result),
+                        error -> handleSearchError(search, onError, (Throwable) error)));
     }
 
     @Override
@@ -178,9 +243,10 @@
     @Override
     public void finishScreen() {
         // Unlike refresh, this path reports the reset to tracking and shows the refresh message,
-        // and its success handler stores nothing.
+        // and its success handler stores nothing unless it has to complete an unfinished load.
         filterTracker.trackResetFilter();
         filterRepository.reset();
+        refreshPending = true;
         filterView.showFieldError(LocalizedStrings.translate("after_search_refreh_filter_message"));
         subscribeSections(
                 result -> onRefreshed((GetAfterSearchFilterSectionsResult) result),
